Repeated ad refreshes for the same position can step on each other. Every UPDATE_AD action starts a new request while older ones for that position are still running, and each result is emitted in whatever order it arrives. An older, slower reply can therefore overwrite the newer ad, or clear it. The older requests also keep running for nothing. Only the newest request per position should report. Superseded requests should be cancelled and stay silent. The screen also needs a way to cancel and silence all outstanding ad requests when it goes away.

Right now `onAction` sends every UPDATE_AD straight to `updateAd`. That method builds a Retrofit `Call` from the map's "position" entry and enqueues it, and nothing else happens. The store keeps no reference to the call. Whatever the callback decides, it emits without checking whether a newer request for the same position was started in the meantime. So if the activity asks twice for position "1", the store has two calls in flight. Each one ends in exactly one of UPDATE_AD with an `AdBean`, CLEAR_AD or UPDATE_AD_FAIL, and listeners receive both outcomes in the order the network returns them.

That order is arbitrary. Say request A for position "1" is slow and request B, issued later, is fast. B's response arrives first and carries ad X, so listeners get UPDATE_AD with X. Then A arrives. If A's data array is empty, the listener gets CLEAR_AD and the fresh ad disappears. If A carries an older ad Y, the screen ends up showing Y. If A times out, the listener gets UPDATE_AD_FAIL for a position that in fact loaded fine. The final state depends on timing rather than on what was asked last. The stale call also costs a round trip and a parse for nothing.

The onFailure comment says that network errors and cancelled calls both report UPDATE_AD_FAIL. Nothing in the store ever cancels a call today, so that branch only matters if something outside cancels. Once the store starts cancelling superseded calls itself, the rule has to change. Otherwise every supersession would turn into a spurious failure event.

My plan is to keep, per position, the single call that is currently allowed to report. I add a `Map<String, Call<ResponseBody>>` field keyed by the position string. When `updateAd` creates a call, it puts the call into the map and cancels whatever call that put displaced. Both callbacks begin by asking a small helper whether their call is still the registered one for the position. If it is, the helper removes the entry and the callback proceeds as it does now. If it is not, the callback returns without emitting anything. Being able to cancel is what makes the stale result ignorable rather than just late. Dropping in the callback is what makes the scheme correct even when a cancel loses the race against a response that has already landed.

The code itself suggests a few alternatives. One is a counter per position compared in the callback. That would filter stale results but would never stop the old request. Holding the `Call` itself gives both filtering and cancellation, and the identity check is exact. Another is to ignore new UPDATE_AD actions while one is pending, which would do the opposite of what is wanted: the newest request is the one whose answer matters. A single field for the "current" call would make different positions cancel each other. The request is parameterised by position, so the map is keyed by it.

For the identity check I capture the call created in `updateAd` in a final local named `adCall`. I compare that local rather than the `call` parameter the callback receives. Retrofit's Android executor wrapper probably passes back the very call that was enqueued, but comparing the captured reference does not depend on that. The parameter name `call` stays as it is in both callback signatures, so the outer variable must not be named `call` as well. Position is also captured in a final local. The request line keeps calling `updateAdData` with the same value, so what goes over the wire does not change.

Callbacks on Android are probably delivered on the main thread, and `onAction` probably runs there too. Still, `cancelPendingRequests` could be called from anywhere, so every access to the map happens inside `synchronized (pendingCalls)`. The check-and-remove in the helper is a single critical section, which keeps a callback and a new registration from interleaving badly. `cancel()` on the old call runs outside the lock. Cancelling may complete the call synchronously on some paths, and I do not want a callback re-entering the lock while the registering thread holds it.

A response that has already arrived but is stale still holds an open body. The current code closes the body only through `string()`. So in the dropping path of `onResponse` I close `response.body()` when it is not null, before returning. `ResponseBody.close()` in okhttp3 declares no checked exception, so this needs no new catch.

The screen-going-away case gets a public `cancelPendingRequests()`. Under the lock it copies the map's values into a list and clears the map. Then it cancels each call. Since the map is empty afterwards, every one of those calls fails the identity check in its callback, whether it ends in onFailure with the cancellation error or in onResponse because it finished first. None of them emits. A later UPDATE_AD registers afresh and behaves normally. This needs `ArrayList`, `HashMap` and `List` imported from `java.util`.

Now the onFailure rule. A call that was superseded, or cleared by `cancelPendingRequests`, is no longer registered and stays silent. A network failure on the current call still reports UPDATE_AD_FAIL with a null payload, exactly as today. So does a cancellation triggered from somewhere other than this store, because that call is still registered. I rewrite the comment there to say this. I also extend the file header, the `updateAd` javadoc and the comment at the `updateAd` call site in `onAction` so they describe supersession.

Edge cases. A null position can occur if the map has no "position" key. `HashMap` accepts a null key, so two such requests supersede each other, and the request is still sent with null as before. Different positions never interact, so two banners can load side by side. A response for the current call goes through the unchanged parsing path: an empty or absent data array still becomes CLEAR_AD, a bad code or a `JSONException` still becomes UPDATE_AD_FAIL, and a good one becomes UPDATE_AD with the `AdBean` under the same event name. What callers get from `MainStoreEvent` and `UpdateAdEvent` is untouched. The activity keeps comparing `storeEvent.getOperationType()` against the enum names and casting the payload the same way.

Walking the example through the new code: A is registered for "1", then B replaces it and A is cancelled. A's callback sees that the map holds B and returns, and B's response alone emits UPDATE_AD with X. If A had already delivered before B was created, A was the registered call at that moment, so it emitted normally and removed itself. B then starts from an empty slot. A single request per position behaves exactly as today.

A test should pin down four things. With a fake call for position "1", a second `updateAd` for "1" cancels the first. A response delivered to the first call afterwards emits nothing and has its body closed. A response to the second emits once. After `cancelPendingRequests`, neither an `onFailure` nor an `onResponse` on any earlier call emits. Requests for "1" and "2" must not cancel each other, and a plain network failure on the only call for a position must still give exactly one UPDATE_AD_FAIL.

@@ -3,7 +3,9 @@
  * events. onAction filters incoming actions and hands UPDATE_AD to updateAd. updateAd enqueues an
  * asynchronous Retrofit call, and its callback parses the JSON body. The callback then emits
  * UPDATE_AD with an AdBean, CLEAR_AD or UPDATE_AD_FAIL. Each emitted type and payload is wrapped
- * by changeEvent into a MainStoreEvent.
+ * by changeEvent into a MainStoreEvent. Only the newest request per position may report: an
+ * older call for the same position is cancelled and whatever it returns is dropped, and
+ * cancelPendingRequests silences every call still in flight.
  */
 package com.lorvedex.bookscn.androidFlux.stores;
 
@@ -17,6 +19,9 @@
 import com.lorvedex.bookscn.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +36,13 @@
 public class BookActivityStore extends Store {
 
     private static final String tag = "BookActivityStore";
+
+    /**
+     * The call currently allowed to report for each ad position. A new request for a position
+     * replaces (and cancels) the one before it, and a callback whose call is no longer the entry
+     * here is stale and emits nothing.
+     */
+    private final Map<String, Call<ResponseBody>> pendingCalls = new HashMap<>();
 
     /**
      * These names serve both as accepted action types and as emitted event types; only UPDATE_AD
@@ -72,7 +84,8 @@
                 case UPDATE_AD:
                     Map<String, String> updateAdMap = messageAction.getMap();
                     // eventType is "UPDATE_AD" on this path, and the callback reuses it as the
-                    // success event name.
+                    // success event name. A second UPDATE_AD for a position whose request is still
+                    // in flight supersedes that request.
                     updateAd(updateAdMap, eventType);
                     break;
             }
@@ -82,16 +95,54 @@
 
 
     /**
+     * Cancels every ad request still in flight and forgets it, so none of them emits any event
+     * afterwards. Meant for when the screen showing the ads goes away; a later UPDATE_AD action
+     * starts a fresh request as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * 更新广告栏数据
+     * <p>
+     * A request for a position that already has one in flight cancels the older call; only the
+     * newest call for a position emits an event.
      *
      * @param updateAdMap 请求参数 map
      */
     private void updateAd(Map<String, String> updateAdMap, final String eventType) {
         // Only the "position" entry of the map is sent; other entries are ignored.
-        Call<ResponseBody> call = HttpUtil.getInstance().apiUpdateAd().updateAdData(updateAdMap.get("position"));
-        call.enqueue(new Callback<ResponseBody>() {
+        final String position = updateAdMap.get("position");
+        final Call<ResponseBody> adCall = HttpUtil.getInstance().apiUpdateAd().updateAdData(position);
+        Call<ResponseBody> previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(position, adCall);
+        }
+        if (previous != null) {
+            Logger.d(tag, "superseding ad request for position " + position);
+            previous.cancel();
+        }
+        adCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a call that was superseded or cancelled must not overwrite the
+                // newer result, so it is dropped (and its body closed) before anything is parsed.
+                if (!finishCall(position, adCall)) {
+                    Logger.d(tag, "dropping stale ad response for position " + position);
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
@@ -137,11 +188,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancelled calls both report UPDATE_AD_FAIL with no payload.
+                // A call that was superseded or cancelled through cancelPendingRequests is no
+                // longer registered and stays silent; a network error on the current call, or a
+                // cancel from elsewhere, reports UPDATE_AD_FAIL with no payload.
+                if (!finishCall(position, adCall)) {
+                    return;
+                }
                 emitStoreChange(UpdateAdEvent.UPDATE_AD_FAIL.name(), null);
             }
         });
     }
 
-
+    /**
+     * Removes the registration of a finished call and tells whether it may still report.
+     *
+     * @param position the ad position the call was made for
+     * @param call     the call that has finished
+     * @return true if the call is still the newest one for its position
+     */
+    private boolean finishCall(String position, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(position) != call) {
+                return false;
+            }
+            pendingCalls.remove(position);
+            return true;
+        }
+    }
 }
